While PubMaticVideoAdapter waits for a player view to become ready, start or resume, the listener that was on the view misses everything else. A failure, mute change, click, completion, pause, buffer or progress event in that time is lost, so the listener's owner may never learn that the video failed. Attaching the same view twice makes it worse, because our own replacement gets saved as if it were the view's listener. All of those events should reach the view's real listener. Attaching again should never stack replacements. Ready, start and resume should still stop playback without being passed on.

When a view is not playing yet, attachPlayer reads its current listener with InterstitialLoader.getField, keeps it as existingListener, and installs an anonymous POBVideoPlayerListener in its place. That object exists to catch ready, start or resume, and to call resetPlayer with existingListener when one of them arrives. Until then it is the listener set on the view, so any event the view raises goes to our object.

The other seven callbacks, onPause, onMute, onCompletion, onClick, onFailure, onBufferUpdate and onProgressUpdate, have empty bodies. The comment above onPause says openly that these events are dropped while the wrapper is set. Nothing in our purpose requires that. We only want to prevent playback, and a mute change or a failure does not start any.

The most harmful loss is onFailure. A video can fail before it is ever ready, and then none of the three stopping callbacks needs to follow. In that case existingListener is never put back, and the failure has already been discarded. Whoever owns that listener probably relies on the failure to close or replace the ad, and would be left waiting.

There is a second way for the real listener to be cut off. If attachPlayer receives the same view again before the first stop, getField presumably returns the object we installed the first time. That object is then stored as existingListener. The next ready event puts our first wrapper back instead of the view's own listener, and another stop is needed before the real one returns.

Take a view whose listener is L, attached once, which then raises onFailure(1, "timeout"). With the present code the call enters an empty body and L hears nothing. With the new code the same call reaches L.onFailure(1, "timeout") with both arguments unchanged. An onMute(true) in the same window behaves in the same way: it is lost today and delivered to L afterwards.

Now take the same view attached twice, followed by a ready event and then a start event. Today the first attach saves L in wrapper one and the second saves wrapper one in wrapper two. Ready puts wrapper one back, and start then stops the view again before L returns. With the new code the second attach saves L directly, so ready restores L and the start event goes straight to L.

That second example is a visible change in blocking: a doubly attached view is stopped once instead of twice. I think this is right, because the existing comment already promises that the first of these events puts the saved listener back. The extra stop is only a side effect of how often the view happens to be attached, and a single attach never provides it.

To do this I introduce a small private abstract class, ForwardingListener, which takes the saved listener as target and implements the seven non-stopping callbacks by calling target with the same arguments. The anonymous object extends it and keeps only onReadyToPlay, onStart and onResume. The object then reads as what it is, three places where playback is stopped, and the forwarding sits in one block outside the deeply nested lambda.

Filling the seven empty bodies in place would solve the first half just as well. It would not solve the second half, because an anonymous object has no type that a later attach could recognise. With a named base class, attachPlayer can ask whether the listener it found is a ForwardingListener and, if so, take its target. Kotlin's interface delegation with by is no substitute either, since the saved listener can be null and a delegate must not be.

The unwrapping has to handle a wrapper whose target is null, which occurs when the view had no listener at the first attach. A shorthand that falls back to the found listener when target is null would save the wrapper again in exactly that case. I therefore use a plain type check with two branches, so null stays null. The new wrapper then forwards to nothing and restores nothing, as happens today for a view without a listener.

I deliberately do not forward ready, start and resume. A listener told that the video is ready would probably respond by starting playback, which is the very thing we are preventing. The three callbacks keep their bodies, so the event that triggers the stop is still withheld and later events reach the restored listener directly. One consequence to accept is that if stopping the view itself raises a pause or completion before the listener is back, the real listener now hears it, which matches what happened to the video.

Forwarding also means that foreign code runs inside our callbacks. If the saved listener throws from onFailure, the exception passes through ForwardingListener to the view, just as it would if our wrapper were not there. I do not catch it, because swallowing it would hide an error from its owner. The surrounding catch with ErrorReporter covers only the swap itself, not events that arrive later.

Class availability needs some care, because the adapter can run without the listener interface present. The check for a ForwardingListener sits inside the branch that has already confirmed the interface exists, and the new object is still created inside the same try. The new class is nested rather than inner, so it adds no reference to the adapter of its own. The header comment and the two comments around the wrapper describe dropped events or the old swap, so they have to be brought in line.

A test should install a recording listener on a view, attach the view, and raise each of the seven events, checking that every one arrives once with its arguments intact. It should then raise ready and check that the recorder does not see it, that the view is stopped, and that the recorder is the view's listener again. A second case should attach twice and expect the same result after a single ready event. A third should use a view with no listener and confirm that a failure event passes without an exception, including after a repeated attach.

@@ -1,10 +1,11 @@
 /*
  * Finds a PubMatic video player view in a player object and stops it from playing. A view that is
  * already playing is stopped at once. Otherwise its listener is swapped for one that stops
- * playback on ready, start and resume. The listener that was in place is read from the view by
- * reflection and set back each time the view is stopped, so once a listener was saved, later
- * events reach it again. PlayerHelper is given attachPlayer as a callback, and release passes
- * teardown to it.
+ * playback on ready, start and resume and passes every other event on to the listener that was in
+ * place. That listener is read from the view by reflection and set back each time the view is
+ * stopped, so once a listener was saved, later events reach it directly. When the view already
+ * carries such a replacement, the listener behind it is saved, so replacements never stack.
+ * PlayerHelper is given attachPlayer as a callback, and release passes teardown to it.
  */
 package p.haeg.mediation
 
@@ -37,6 +38,43 @@
         listener?.let { this.setListener(it) }
     }
 
+    /**
+     * Passes the events that do not lead to playback on to target, if there is one. Ready, start
+     * and resume are left to the subclass.
+     */
+    private abstract class ForwardingListener(
+        val target: POBVideoPlayerView.POBVideoPlayerListener?
+    ) : POBVideoPlayerView.POBVideoPlayerListener {
+
+        override fun onPause() {
+            target?.onPause()
+        }
+
+        override fun onMute(isMute: Boolean) {
+            target?.onMute(isMute)
+        }
+
+        override fun onCompletion() {
+            target?.onCompletion()
+        }
+
+        override fun onClick() {
+            target?.onClick()
+        }
+
+        override fun onFailure(videoError: Int, error: String) {
+            target?.onFailure(videoError, error)
+        }
+
+        override fun onBufferUpdate(percent: Int) {
+            target?.onBufferUpdate(percent)
+        }
+
+        override fun onProgressUpdate(progressInMills: Int) {
+            target?.onProgressUpdate(progressInMills)
+        }
+    }
+
     override fun attachPlayer(player: Any?) {
         // Nothing is done when the PubMatic player class is absent or the player is null.
         if (AppUtils.isClassAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView")) {
@@ -59,19 +97,27 @@
                                 // getField is asked for the index-0 field of the listener type on
                                 // the view. If the listener interface class is absent, null is
                                 // used and the stops below restore nothing.
-                                InterstitialLoader.getField(
+                                val currentListener = InterstitialLoader.getField(
                                     targetClass = POBVideoPlayerView.POBVideoPlayerListener::class.java,
                                     source = playerView,
                                     index = 0
                                 )
+                                // A view attached before may still carry a replacement; the
+                                // listener behind it, possibly null, is the one to save.
+                                if (currentListener is ForwardingListener) {
+                                    currentListener.target
+                                } else {
+                                    currentListener
+                                }
                             } else {
                                 null
                             }
 
-                            // The replacement acts only on ready, start and resume. When a
-                            // listener was saved, the first of these puts it back, so the wrapper
+                            // The replacement stops playback on ready, start and resume and does
+                            // not pass these on. All other events go to the saved listener. When
+                            // a listener was saved, the first stop puts it back, so the wrapper
                             // is gone after that.
-                            it.setListener(object : POBVideoPlayerView.POBVideoPlayerListener {
+                            it.setListener(object : ForwardingListener(existingListener) {
                                 override fun onReadyToPlay(videoPlayer: POBVideoPlayerView) {
                                     // Stops the view passed to the callback, whereas onStart and
                                     // onResume stop the captured playerView.
@@ -82,38 +128,8 @@
                                     playerView.resetPlayer(existingListener)
                                 }
 
-                                // Pause, mute, completion, click, failure, buffer and progress
-                                // events are dropped while this wrapper is set.
-                                override fun onPause() {
-
-                                }
-
                                 override fun onResume() {
                                     playerView.resetPlayer(existingListener)
-                                }
-
-                                override fun onMute(isMute: Boolean) {
-
-                                }
-
-                                override fun onCompletion() {
-
-                                }
-
-                                override fun onClick() {
-
-                                }
-
-                                override fun onFailure(videoError: Int, error: String) {
-
-                                }
-
-                                override fun onBufferUpdate(percent: Int) {
-
-                                }
-
-                                override fun onProgressUpdate(progressInMills: Int) {
-
                                 }
 
                             })
